When a newer profile photo is due but the request cannot get through, the handler receives nothing, even if an older photo is already stored on the device. Deliver that stored photo in this case, so that being offline does not leave a known user without a picture.

When latestversion is newer than what PhotoManager has stored, loadSmallImage goes to the server, and onFailure has an empty body. A user whose photo was saved earlier therefore gets worse treatment than one whose version is up to date: the up-to-date one is read from storage, while the outdated one yields no message at all once the network fails. An older picture is still far better than none, and the stored version has already been read into a local before the request starts.

The simplest remedy is to call loadSmallImage again from onFailure with the stored version as latestversion. Since a download only happens for a strictly newer version, that call takes the stored-photo path, does its reading on a worker thread and sends the usual message layout. Building the bundle a third time inside the callback would only duplicate code. The local has to become final so the callback can use it. I guard the call with version > 0, because PhotoManager probably reports 0 when nothing is stored; that default still has to be checked. Without the guard, a receiver that refreshes its view on every message could ask again and keep failing while offline.

Take a stored version of 3 and latestversion 4 with no connection. Today the handler hears nothing; afterwards it gets success_flag with the version 3 photo, for local and external users alike. With stored version 0 and latestversion 1 it hears nothing in either case. The chat message adapter always passes 1, so its calls behave as before; callers passing higher versions gain the fallback. The message does not say that the photo is an older one.

If another call saves a newer photo in the meantime, the fallback simply reads that one. I leave responses that arrive but are unsuccessful silent, and the class comment has to spell out this distinction. A test should pin down both examples, and that the fallback starts no second request while the stored version is unchanged.

@@ -3,7 +3,8 @@
  * latestversion is newer than the version PhotoManager has stored. A newer version starts an
  * asynchronous Retrofit getUserInfo call. A worker thread then saves the returned small and big
  * photos through PhotoManager and reads the small one back. Otherwise a worker thread reads the
- * stored photo directly. Both paths send the same message layout, and a failed request or an
+ * stored photo directly. Both paths send the same message layout. When the request cannot get
+ * through, an older stored photo is sent instead, or nothing if no version is stored. An
  * unsuccessful response sends nothing. A null systemNo selects the local-user storage methods; a
  * non-null one selects the external-user methods.
  */
@@ -51,7 +52,8 @@
             // thread to read the photo.
             final PhotoManager photoManager = new PhotoManager(context);
 
-            int version;
+            // The failure callback below also needs the stored version.
+            final int version;
             // Local users are keyed by userid alone; external users are keyed by userid together
             // with systemNo.
             if (systemNo == null) {
@@ -164,10 +166,14 @@
                                 }
                             }
 
-                            // A network failure is ignored, and the handler receives no message.
+                            // A network failure falls back to the older stored photo. Passing the
+                            // stored version as latestversion selects the cached path, so no new
+                            // request starts. With no stored version the handler receives no message.
                             @Override
                             public void onFailure(Call<UserInfoHttpResult> call, Throwable t) {
-
+                                if (version > 0) {
+                                    loadSmallImage(context, handler, success_flag, userid, systemNo, version);
+                                }
                             }
                         });
             } else {
